When the app's image switch is anything but "on", every row in the combined new-house list shows only the local placeholder picture, and there is no way to see the real photo of a property you are interested in. The only option is to turn images on for the whole app. Users who keep images off to save data should be able to tap one row's picture to load just that photo. It should stay loaded while they scroll back and forth on this screen. Tapping anywhere else on the row should still open the property search as before.

Today the picture part of the row adapter's getView has two branches. When AppApplication.getIns().propImgLoad equals "on", it asks AQuery to load the row's DisplayPicture with memory and file caching, the shared bmp placeholder and a fade-in. Otherwise it sets R.drawable.ihksecond_imgnone and nothing else happens. With the switch off, the photo cannot be reached from this screen at all. The image switch exists to avoid network traffic, but it is all or nothing, and a user browsing new houses often wants to look at one or two photos without turning everything on.

The wanted behaviour is a per-row, on-demand load. While the switch is off, a tap on a row's picture fetches that row's DisplayPicture and shows it. The rest of the list stays on the placeholder. Rows whose picture was tapped keep showing the real photo when they scroll out and back in.

That last point is where the main difficulty lies. The adapter reuses cells through funcGetNormalReusableCell(convertView), so whatever I do to a pic_view in response to a tap is overwritten the next time that cell is bound to another position. It is also lost when the original position is rebound. The decision "show the real photo for this row" therefore has to be made in getView from state that lives outside the cell. I keep a HashSet of picture URLs the user has asked for on the activity, next to res and bmp. getView loads remotely when the switch is "on" or when the row's URL is in that set. Keying by URL rather than by position is deliberate. Positions shift after a pull-to-refresh reload, while the URL identifies the picture itself. Two rows sharing a photo would both show it, which is harmless because that photo is already in AQuery's cache.

For the tap itself, the activity is already the OnClickListener for the back button, and onClick switches on v.getId(). Adding a case for R.id.common_item_pic fits that pattern better than an anonymous listener allocated in every getView call. The handler needs to know which row's picture was tapped. getView already stores the model on the cell under Helper.TAG_PARAM__MODEL, and I store the same model on pic_view under the same key. onClick then reads it back with v.getTag(Helper.TAG_PARAM__MODEL), takes optString("DisplayPicture"), adds it to the set and loads it into the tapped ImageView right away. That way the user sees the result without waiting for the list to rebind.

So getView and onClick issue the same remote load, and I move that call into one small method on the activity that both use. It builds its own AQuery from the activity and calls image(url, true, true, 0, 0, bmp, AQuery.FADE_IN). These are exactly the arguments the "on" branch passes today, so with the switch on, rows load as they do now. The only difference is the context AQuery is built from: the activity instead of the adapter's propThis, which is probably the same activity that constructed the adapter.

A clickable child inside a ListView row takes touches away from the row. If I left pic_view clickable in every case, tapping the picture of a row that already shows its photo would swallow the tap, and onItemClick would never open VC__LIST_NEWHOUSE_01 from there. So the picture is made clickable only when tapping it would do something: the switch is off, the URL is not yet in the set, and the URL is non-empty. In every other case getView clears the listener and calls setClickable(false). The order matters here. View.setOnClickListener makes the view clickable even when passed null, so the setClickable(false) has to come after it. For the same reason, the tap handler turns the picture's click handling off once the photo is loaded. The next tap anywhere on that row then behaves like a normal row tap again.

Because cells are recycled, every branch in getView has to set the clickable state explicitly. Otherwise a cell that was clickable for one row could carry that state to a row whose photo is already loaded.

An empty DisplayPicture needs a decision. optString returns "" for a missing key. With the switch on, the current code passes that "" to AQuery, and I keep that unchanged so the "on" path behaves exactly as today. With the switch off, a row without a picture URL has nothing to load on tap, so it stays non-clickable and shows the placeholder, and its taps fall through to onItemClick. Since "" is never added to the set, the set can never force a remote load of an empty URL.

Take as an example a row whose DisplayPicture is a non-empty URL, with propImgLoad set to "off". Today getView shows ihksecond_imgnone, and a tap on the picture counts as a row tap: onItemClick reads item position - 1 and opens VC__LIST_NEWHOUSE_01 with stype "s" and the property name. With the new code the first tap on the picture shows bmp and then fades in the photo, and no new screen opens. A second tap on the same picture opens VC__LIST_NEWHOUSE_01 exactly as before. Scrolling the row away and back still shows the photo, because its URL is in the set.

A second example is a row with no DisplayPicture key and the switch "off". Today and afterwards the row shows the placeholder, and any tap opens the next screen. With the switch "on", every row takes the first branch as today, and the pictures are never clickable, so nothing changes for those users.

I considered flipping the global switch from inside this screen, or prompting to turn images on. Both change an app-wide setting that other screens rely on, which is more than the user asked for. Storing a loaded flag inside each JSONObject model was another option. It would be lost on a pull-to-refresh reload, since new JSONObject instances arrive, and it mixes view state into data that came from the server. The URL set on the activity avoids both problems, and its lifetime matches the screen: leaving and re-entering starts from a clean set, which fits the switch still being off.

Elsewhere, the header comment says the picture loads only when the switch is "on", which stops being true, so it needs to mention the tap. java.util.HashSet needs importing next to the existing HashMap import. No public names change: the class name used by the launcher code and by VC__HOME's func_vc_show call stays, and func_load_data__get_url and func_load_data__get_params are untouched, so the request to GetCombineNewHouse and its single city parameter are identical.

For testing, a Robolectric or instrumented check should pin down several behaviours with propImgLoad "off". A row with a non-empty DisplayPicture has a clickable pic_view. A row with an empty one does not. Performing a click on the former adds its URL to the set, leaves the view non-clickable and does not start VC__LIST_NEWHOUSE_01. Rebinding a recycled cell to that row keeps it non-clickable and requests the remote image. With the switch "on", no pic_view should ever be clickable, and a row click should still start VC__LIST_NEWHOUSE_01 with keyword and pname set to the row's PropertyName.

@@ -4,7 +4,9 @@
  * decodes one placeholder bitmap, binds the inner adapter to the list and then calls
  * func_load_data(true); the two overridden func_load_data__get_* methods supply that request's URL
  * and parameters. This_MyListAdapter draws each row from its JSONObject, loading the picture only
- * when the app's image switch is "on". Tapping a row opens VC__LIST_NEWHOUSE_01 searching by that
+ * when the app's image switch is "on"; with the switch off, tapping a row's placeholder picture
+ * loads just that row's picture, and it stays loaded for the rest of this screen. Tapping a row
+ * elsewhere (or on an already loaded picture) opens VC__LIST_NEWHOUSE_01 searching by that
  * property's name, and onResume/onPause bracket Umeng and Baidu stat sessions.
  */
 package net.zentara.supersp.vc;
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.zentara.app.AppApplication;
 import net.zentara.app.AppHelper;
@@ -65,6 +68,12 @@
 			 * Shared by every row as the preset image shown while a remote picture loads.
 			 */
 			public Bitmap bmp;
+			/**
+			 * DisplayPicture urls the user asked for by tapping a placeholder while the image
+			 * switch is off. Kept by url, not by row position, so recycled cells and reloads
+			 * still show those pictures.
+			 */
+			public HashSet<String> propPicLoaded = new HashSet<String>();
 			@Override
 			public void onCreate(Bundle savedInstanceState)
 			{
@@ -148,7 +157,38 @@
 								break;
 								
 						}
+						
+						// 点击占位图片，单独加载这一行的图片
+						case R.id.common_item_pic:
+						{
+								// Only clickable while the image switch is off and this row's
+								// picture has not been loaded yet; getView stores the row model
+								// on the picture under Helper.TAG_PARAM__MODEL.
+								JSONObject _model = (JSONObject)v.getTag( Helper.TAG_PARAM__MODEL );
+								if ( _model != null )
+								{
+										String pic_url = _model.optString( "DisplayPicture" );
+										propPicLoaded.add( pic_url );
+										func_show_row_pic( (ImageView)v, pic_url );
+										// setOnClickListener makes a view clickable even for null,
+										// so clickable is cleared afterwards and the next tap on
+										// this row goes to onItemClick again.
+										v.setOnClickListener( null );
+										v.setClickable( false );
+								}
+								break;
+						}
 				}
+		}
+		
+		/**
+		 * Loads one row picture from the network into pic_view with memory and file caching,
+		 * bmp shown until the download finishes, then a fade-in.
+		 */
+		public void func_show_row_pic( ImageView pic_view, String pic_url )
+		{
+				AQuery aq = new AQuery( this );
+				aq.id( pic_view ).image( pic_url, true, true, 0, 0, bmp, AQuery.FADE_IN );
 		}
 		//
 		//
@@ -211,19 +251,37 @@
 																								
 																								// 如果要图片
 																									
-																									if ( AppApplication.getIns().propImgLoad.equals( "on" ))
+																									String pic_url = _model.optString( "DisplayPicture" );
+																									
+																									if ( AppApplication.getIns().propImgLoad.equals( "on" ) || propPicLoaded.contains( pic_url ))
 																									{
 																											// Memory and file caching are on, target width and
 																											// fallback id are 0, bmp is shown until the download
-																											// finishes, then the picture fades in.
-																											aq.id( pic_view ).image( _model.optString( "DisplayPicture" ), true, true, 0, 0, bmp, AQuery.FADE_IN );
+																											// finishes, then the picture fades in. This also covers
+																											// rows whose picture was loaded by a tap.
+																											func_show_row_pic( pic_view, pic_url );
+																											// Not clickable, so a tap on the picture opens the row.
+																											pic_view.setOnClickListener( null );
+																											pic_view.setClickable( false );
 																									}
 																									else
 																									{
 																										// With the image switch off, no network request is
-																										// made and every row shows the local placeholder
-																										// drawable.
+																										// made and the row shows the local placeholder
+																										// drawable until its picture is tapped.
 																										aq.id( pic_view ).image( R.drawable.ihksecond_imgnone );
+																										
+																										if ( pic_url.length() > 0 )
+																										{
+																												pic_view.setTag( Helper.TAG_PARAM__MODEL, _model );
+																												pic_view.setOnClickListener( VC__LIST_NEWHOUSE_00.this );
+																										}
+																										else
+																										{
+																												// Nothing to load, so taps fall through to the row.
+																												pic_view.setOnClickListener( null );
+																												pic_view.setClickable( false );
+																										}
 																									}
 						}
 
